A screen that finishes itself while starting the next one, as a start screen usually does, stays on the run's screen stack under the new screen. Pressing back later returns to that dead screen instead of leaving the app as the launcher would.

When `settle()` finds an intent from `getNextStartedActivity()` on the top activity, it pauses that activity only if it is not finishing. Then it pushes the new activity onto `stack`. A finishing top is never taken off in this case. The branch that pops finished screens is an `else if`, so it does not run when a start was found in the same pass. Typical launcher code is `startActivity(next); finish();`, and with it the finished screen ends up as a permanent layer under the new one.

Take a start screen S that opens L and finishes. Today `stack` becomes [S, L]. A later `back` on L makes L finish. Then `settle()` pops it, sees that `below` (S) is finishing, skips the resume, and leaves S as `top()`. S stays there because `stack.size() > 1` no longer holds. So `show` and `screenshot` report S, a screen the user can no longer see. With the change the stack becomes [L]. After `back`, L is the last screen, as on a device where the app's task is gone.

The fix belongs where the start is handled. I record `isFinishing()` before building the new activity. If the old top is finishing, I remove it from `stack` and push the new one. I could instead let the pop branch run later and skip finishing screens below, but then an activity that never shows again would still sit in the stack between steps. The class contract says a closing screen hands its result back to the one below it, so the removed screen still goes through `handBack` to whatever lies below, if anything does. When the finishing screen was the only one, as at launch, nothing is handed back and `top()` is not called on an empty stack. The method's doc comment gets a clause for this case.

One edge case: the new activity is built before the old one is removed, so the stack is never empty while `setup()` runs. A check for this should run a step sequence through a start screen that forwards and finishes, then do `back`. It should confirm that the shown screen is no longer the start screen.

@@ -132,7 +132,8 @@
     /**
      * Follows the activities that the top one started or finished, as the host would: the one
      * below a new screen is paused, a finished screen's result goes back to the one below, which
-     * resumes; services the app started are created.
+     * resumes; a screen that finished as it started the new one leaves the stack; services the app
+     * started are created.
      */
     private void settle() {
         idle();
@@ -145,8 +146,15 @@
                 try {
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    if (!top.isFinishing()) ReflectionHelpers.callInstanceMethod(Activity.class, top, "performPause");
-                    stack.add(Robolectric.buildActivity(type, next).setup().get());
+                    boolean finishing = top.isFinishing();
+                    if (!finishing) ReflectionHelpers.callInstanceMethod(Activity.class, top, "performPause");
+                    Activity started = Robolectric.buildActivity(type, next).setup().get();
+                    if (finishing) {
+                        // finished as it started the next screen (as the start screen does): it leaves the stack
+                        stack.remove(stack.size() - 1);
+                        if (!stack.isEmpty()) handBack(top, top());
+                    }
+                    stack.add(started);
                     changed = true;
                 } catch (ClassNotFoundException e) {
                     System.out.println("started outside the app: " + next);
